The charge tab always shows a remaining vote count of "0", even for a logged-in user. After the "me" request succeeds, only the point total is taken from the response. The remaining vote count passed to the free charge page is hard-coded to "0", the same value used for logged-out users. A logged-in user therefore never sees how many votes they have left.

When the response carries a remaining vote count, the page should show it. When the value is absent, null or blank, it should keep showing "0". The point handling and the logged-out behaviour should stay exactly as they are.

Today `onResume` checks the stored access token. If the token is non-empty it calls `connectMe`, which calls `HttpApi.me` with `mResponseMeOkConnectListener`. Otherwise it calls `setMyPoint("0", "0")`. The listener reads the "data" object, takes "Point" with `getString`, and calls `setMyPoint(sTotalPoint, "0")`. A comment there admits that the vote count is always "0", the same as the logged-out case. The `remainVoteCount` parameter of `setMyPoint` is forwarded to `ChargeFreeFragment`, so the display side is already there. The gap is that nothing ever supplies a real value to it.

I want to read the remaining vote count from the same "data" object when it is present, under a key named like the existing "Point" field: "RemainVoteCount". The field must be treated as optional. I can't assume every response includes it, and a response without it must behave exactly as now. For that reason I won't use `getString` for it. `getString` would throw, and the catch block would show the unknown-error dialog. A missing vote count would then also drop the point total, which works today.

A small static helper, `optCount`, reads a count field and falls back to the default. The fallback needs some care. If the value is JSON null, `optString` on Android's org.json returns the text "null" rather than the fallback. So I check `isNull` first, which is true both when the key is absent and when it holds JSON null. After that I trim the string and treat an empty result as missing. Numbers come back as their string form through `optString`, so an integer count of 3 shows as "3" without special handling.

The "Point" field keeps its current strict handling with `getString`. Loosening it is not part of this change, and a missing point total is still worth surfacing as an error. I move the two key names and the "0" default into constants next to the other fields so the parsing and the logged-out branch share one default. `onResume` then calls `setMyPoint(DEFAULT_COUNT, DEFAULT_COUNT)`, which passes the same "0", "0" as before. The comment in the listener is no longer true, so it becomes a description of the optional field and its fallback.

I considered defaulting to the vote count from an earlier call instead of "0". That would mean keeping state across resumes, and it could show a stale count after the user has voted elsewhere. Resetting to "0" when the field is missing matches the existing logged-out behaviour. It is also what the page shows today in every case.

Two examples. Take the response data {"Point":"120","RemainVoteCount":5}. The present lines call `setMyPoint("120", "0")`. The new lines call `setMyPoint("120", "5")`. Now take {"Point":"120"} or {"Point":"120","RemainVoteCount":null}. Both present and new lines give `setMyPoint("120", "0")`. A response without "Point" still throws inside the try block and shows the error dialog, as it does now.

Nothing outside this class needs to change. `setMyPoint` already accepts the vote count, and `ChargeFreeFragment` probably renders whatever string it is given. That is worth checking once in case it expects digits only. Existing tests that add the fragment to an activity by tag keep working, since the public surface (`connectMe`, the constructor and the lifecycle methods) is untouched.

A test should pin down four cases with a stubbed "me" response: a numeric vote count reaches `ChargeFreeFragment` as its string form; a missing field and a JSON null both yield "0"; a blank string yields "0"; and the logged-out path still passes "0" for both values. It should also confirm that a response with a vote count but no "Point" still ends in the error dialog, not a partial update.

@@ -23,6 +23,12 @@
  */
 public class ChargeFragment extends Fragment {
     private SharedPreferences mPref;
+
+    // 내 정보 응답의 포인트 / 남은 투표수 키
+    private static final String KEY_POINT = "Point";
+    private static final String KEY_REMAIN_VOTE_COUNT = "RemainVoteCount";
+    // 값이 없을 때 표시할 기본값
+    private static final String DEFAULT_COUNT = "0";
 
     // View Pager Sliding Tab Strip
     private PagerSlidingTabStripFragment mfragPagerSlidingTabStrip;
@@ -75,7 +81,7 @@
         if (!"".equals(mPref.getString("com.alvenor.awards.AccessToken", ""))) {
             connectMe();
         } else {
-            setMyPoint("0", "0");
+            setMyPoint(DEFAULT_COUNT, DEFAULT_COUNT);
         }
     }
 
@@ -96,13 +102,23 @@
         public void onResponse(JSONObject jsonObject) {
             try {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                String sTotalPoint = jsonData.getString("Point");
-                // The remaining vote count passed is always "0" here, the same as the logged-out
-                // case.
-                setMyPoint(sTotalPoint, "0");
+                String sTotalPoint = jsonData.getString(KEY_POINT);
+                // The remaining vote count is optional in the response. When it is missing, null
+                // or blank, "0" is shown, the same as the logged-out case.
+                String sRemainVoteCount = optCount(jsonData, KEY_REMAIN_VOTE_COUNT);
+                setMyPoint(sTotalPoint, sRemainVoteCount);
             } catch (Exception e) {
                 AlertDialogManager.unknownErrorAlertDialog(getActivity(), e);
             }
         }
     };
+
+    /** 응답에서 개수 값을 읽음 - 없거나 null 이거나 비어 있으면 기본값 */
+    private static String optCount(JSONObject jsonData, String key) {
+        if (jsonData == null || jsonData.isNull(key)) {
+            return DEFAULT_COUNT;
+        }
+        String sValue = jsonData.optString(key, DEFAULT_COUNT).trim();
+        return sValue.length() == 0 ? DEFAULT_COUNT : sValue;
+    }
 }
